A reply on a dynamic item is recognised today only by magic values. A plain reply on the item has comments_type 1, repeats the item id in comments_id, and sets to_user_id to -1. Nothing in the reply entity names these values or explains them, so every caller has to rebuild that convention by hand. Anyone who asks "is this addressed to a user?" also has to remember that both null and -1 mean "nobody".

The entity should state this convention itself. It should offer one way to build a plain reply on an item, and answer the "on the item?" and "addressed to a user?" questions directly. The stored and parcelled format must not change.

The entity holds a reply to a dynamic item. It has a parent link, IslandDynamicItemId, plus comments_type, comments_id, to_user_id, a user name, the text and a time. It can be built four ways: from a Parcel, through the greenDAO cursor path, with the no-argument constructor and setters, or with the full eight-argument constructor. Only that last one fixes the meaning of the fields in one call, and it fixes nothing semantically. It just assigns whatever it receives.

The reply screen builds its entity as (null, dynamicItemId, 1, dynamicItemId, -1L, "", replyContent, currentTimeMillis). That one call encodes a whole convention. Type 1 means the reply sits on the dynamic item itself. comments_id then repeats the item id. to_user_id of -1 means no particular user is addressed. None of this is written down in the entity. A second place that creates item replies would have to copy the literals exactly, and a reader of a stored reply has to know that -1 is a sentinel and not a user id. to_user_id is a nullable Long, so there are really two "no target" states. A reply made through the no-argument constructor, or read from a row where the column is null, has null. A reply made by the reply screen has -1. Code that only checks for null would treat the reply screen's replies as addressed to user -1.

I want the convention to live in the entity. I will add two public constants: COMMENTS_TYPE_DYNAMIC_ITEM with value 1, and NO_TARGET_USER with value -1L. I will add a static factory, forDynamicItem, that takes the item id, user name, content and time. It fills in the rest exactly as the reply screen does today: null Id, the item id in both IslandDynamicItemId and comments_id, type 1, and to_user_id -1. I will also add two queries. isOnDynamicItem compares comments_type with the constant. hasTargetUser is true only when to_user_id is neither null nor -1.

The code suggests a few other approaches, and I am not taking them. One is to turn comments_type into an enum. That would change the int the Parcel writes with writeInt, and the int the DAO binds at column 3 and reads back with getInt. Both formats are stored or transferred, so they have to stay. Another is to normalise -1 to null inside the setter or the full constructor. That would silently change what existing callers get back from getTo_user_id, and rows already saved with -1 would come back as null through the cursor path, which calls the setter and the full constructor. A third is to define a constant for a second comment type, such as a reply to another reply. Nothing in the code shows which number that would be, so I only name the value that is actually in use.

The factory has to produce exactly the entity the reply screen builds now. For dynamicItemId 7, name "", content "hi" and time 1000, the current call yields Id null, IslandDynamicItemId 7, comments_type 1, comments_id 7, to_user_id -1, "", "hi", 1000. forDynamicItem(7L, "", "hi", 1000L) delegates to the full constructor with those same arguments, so every getter returns the same value. The reply screen can keep its call or switch later; both still compile. The DAO binds IslandDynamicItemId with bindLong on the unboxed value, so a null item id already fails there. The factory passes the caller's Long through unchanged and does not hide that.

For the queries, take to_user_id in three states. Today a caller has to write to_user_id != null && to_user_id != -1 by hand to answer "is someone addressed". With the new method, the reply screen's entity (to_user_id -1) gives hasTargetUser false. A fresh no-argument entity (to_user_id null) also gives false. An entity with to_user_id 42 gives true. The comparison unboxes only after the null check, through longValue, so a null never throws. isOnDynamicItem looks only at comments_type. The no-argument entity has comments_type 0 and gives false. The reply screen's entity gives true. I deliberately do not also require comments_id to equal IslandDynamicItemId. Rows read from the database could in principle differ, and the type field is what the code uses to classify.

Parcelling does not change at all. The two constants are static, so they are not part of the instance state that writeToParcel emits, and the field order and presence bytes stay as they are. A reply built by the factory writes flag 1 and long -1 for to_user_id. The Parcel constructor reads back -1, so hasTargetUser is still false after the round trip. A null to_user_id writes flag 0 and comes back null, which also gives false. greenDAO should also ignore static fields. The DAO maps columns only through the getters, setters and full constructor it already calls, so the database schema is unaffected. That should still be checked if the entity is ever regenerated.

Several comments need updating. The class header describes the record but not the meaning of type 1 or the -1 sentinel, so I will extend it with one sentence. The full constructor's javadoc says it sets every field, which stays true. I will add a pointer that the factory covers the plain item-reply case. The no-argument constructor's javadoc says the Long fields stay null and comments_type stays 0. That also stays true, and it is consistent with the new queries both returning false for such an entity.

A test should check that forDynamicItem returns the same field values as the literal call the reply screen makes, including a null Id and comments_id equal to the item id. It should check hasTargetUser for null, -1 and a positive id. It should check isOnDynamicItem for type 0 and type 1. Finally, it should round-trip a factory-built reply through a Parcel and confirm that to_user_id is still -1 and hasTargetUser is still false, so the sentinel survives serialisation unchanged.

@@ -4,6 +4,9 @@
  * Parcel. Each of its four nullable Longs is written as a presence byte and then its value, so
  * null fields come back null. The Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * A plain reply on the dynamic item itself uses COMMENTS_TYPE_DYNAMIC_ITEM, repeats the item id in
+ * comments_id and sets to_user_id to NO_TARGET_USER. forDynamicItem builds exactly that reply.
  */
 package com.example.wx100_119.data;
 
@@ -11,6 +14,18 @@
 import android.os.Parcelable;
 
 public class IslandDynamicReplyEntity implements Parcelable {
+    /**
+     * comments_type value for a reply made directly on the parent dynamic item. Such a reply
+     * carries the item id again in comments_id.
+     */
+    public static final int COMMENTS_TYPE_DYNAMIC_ITEM = 1;
+
+    /**
+     * to_user_id value used when a reply is not addressed to any particular user. A null
+     * to_user_id means the same.
+     */
+    public static final long NO_TARGET_USER = -1L;
+
     public Long Id;
 
     public Long IslandDynamicItemId;
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Sets every field, so the entity is complete without any setter calls.
+     * Sets every field, so the entity is complete without any setter calls. For a plain reply on
+     * the dynamic item, forDynamicItem fills comments_type, comments_id and to_user_id.
      */
     public IslandDynamicReplyEntity(Long Id, Long IslandDynamicItemId,
             int comments_type, Long comments_id, Long to_user_id,
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Builds an unsaved reply on the dynamic item itself: Id is null, comments_type is
+     * COMMENTS_TYPE_DYNAMIC_ITEM, comments_id repeats the item id and to_user_id is
+     * NO_TARGET_USER.
+     */
+    public static IslandDynamicReplyEntity forDynamicItem(Long IslandDynamicItemId,
+            String replyUserName, String replyContent, long replyTime) {
+        return new IslandDynamicReplyEntity(null, IslandDynamicItemId,
+                COMMENTS_TYPE_DYNAMIC_ITEM, IslandDynamicItemId, NO_TARGET_USER,
+                replyUserName, replyContent, replyTime);
+    }
+
+    /**
      * Leaves the Long fields and strings null and comments_type and replyTime at 0.
      */
     public IslandDynamicReplyEntity() {
@@ -171,6 +199,21 @@
         this.to_user_id = to_user_id;
     }
 
+    /**
+     * True when this reply was made directly on the parent dynamic item.
+     */
+    public boolean isOnDynamicItem() {
+        return this.comments_type == COMMENTS_TYPE_DYNAMIC_ITEM;
+    }
+
+    /**
+     * True when this reply is addressed to a user, that is when to_user_id is neither null nor
+     * NO_TARGET_USER.
+     */
+    public boolean hasTargetUser() {
+        return this.to_user_id != null && this.to_user_id.longValue() != NO_TARGET_USER;
+    }
+
     public String getReplyUserName() {
         return this.replyUserName;
     }
